The reminder store can add a reminder, list all of them and delete them, but it has no way to change one. To fix a typo in a reminder's text or move its date, a screen has to delete the row and insert it again, and it can only find that row by loading the whole list. We want a reminder's text and dates to be editable in place, keyed by its alarm request code, so it stays tied to the alarm already scheduled. We also want a single reminder to be fetchable by that code. The caller should learn whether anything matched.

Each row in reminderTable holds a display date, the reminder text, a timestamp string and, in the text column pending_intent, the request code of the alarm that was scheduled for it. The public operations are insertQuery, retriveValues, deleteQuery keyed on that request code, and deleteQueryEventstoRemind keyed on the text. Every one of them opens the database, runs a single statement and closes it again. The request code is the only stable link between a row and its alarm. Callers build it from UniqueId when they insert, and ReminderActivity later passes it back to deleteQuery.

What is missing is an edit. Today the only way to change "Dentist" on 12/05 to "Dentist 3pm" is to call deleteQuery("1234") and then insertQuery with the new text and the same "1234". Those are two separate open/close cycles. If the second one never happens, the row is gone but its alarm still fires, and the screen that lists reminders no longer knows about it. The caller also has to remember and resend the code. Reading one reminder has the same problem: retriveValues returns every distinct row, so a screen that holds a request code has to scan the whole list to find its reminder.

I plan to add an update keyed on the pending column that changes only reminderName, reminderDate and reminderDateUtc. I will use SQLiteDatabase.update with a bound "pending_intent=?" argument, in the same ContentValues style insertQuery already uses, so the text cannot break the statement. It returns the number of rows it changed. For a table holding one row with code "1234", updateQuery("1234", "Dentist 3pm", "12/05", utc) changes that row and returns 1, and retriveValues then shows the new text with the same code. updateQuery("9999", …) touches nothing and returns 0, which tells the caller the reminder no longer exists, for example because it was already deleted when it fired. The request code itself is never rewritten. Changing it would break the link to the scheduled alarm, and rescheduling alarms belongs to the activities, not to this helper.

The companion lookup runs a select of the same four columns, in the same order as retriveValues, with a where clause on pending. It returns the first matching row, or null when moveToFirst finds nothing. findReminder("1234") gives the ReminderData for that row, and findReminder("9999") gives null. To keep the column-to-setter mapping in one place, I will pull the four setter calls out of the retriveValues loop into a private readReminder(Cursor). The loop then just adds readReminder(c) to the array. The query, the isAfterLast guard and the order of results in retriveValues stay as they are, so ReminderActivity, Settings and SettingsTest get the same lists they get today.

I considered keying the edit on the reminder text, the way deleteQueryEventstoRemind does. Texts are not unique, though, and Settings deliberately deletes by text, which removes every reminder with that text. An edit should hit exactly the reminder tied to one alarm, so the request code is the right key. I also considered exposing alarmID. retriveValues does not select it, though, and no caller knows it, so it would be a key nobody can supply.

There is one edge case to note. Settings inserts codes as ""+(UniqueId+i), and nothing in the schema makes pending_intent unique. If two rows ever share a code, the update changes both and returns 2, and the lookup returns whichever one SQLite yields first. I am not adding a unique constraint, because that would mean a schema change and an onUpgrade migration for data already on devices. Returning the count at least lets a caller notice. Passing null as the code is not something any caller does today. Binding it would not match any row anyway, since Android rejects a null bind argument with an IllegalArgumentException before the statement runs.

The header comment describes each method as running one insert, select or delete. I will mend it to include update and to state that editing keeps the request code. The onCreate comment about alarmID and the retriveValues comment about distinct remain true.

A test should insert a reminder and update it by its code, then check that the return value is 1 and that retriveValues shows the new name and dates with the original code. It should check that updating an unknown code returns 0 and changes nothing. It should check that findReminder returns the updated row for a known code and null for an unknown one. Finally it should confirm that retriveValues still returns two rows for two reminders that share text and date but differ in request code.

@@ -1,8 +1,9 @@
 /*
  * Stores reminders in their own SQLite file, one row per reminder holding its display date, text,
- * timestamp string and alarm request code. Each method opens the database, runs one insert, select
- * or delete, and closes it again. AddNote inserts a row right after scheduling an alarm, and the
- * stored request code ties the row to that alarm.
+ * timestamp string and alarm request code. Each method opens the database, runs one insert, select,
+ * update or delete, and closes it again. AddNote inserts a row right after scheduling an alarm, and the
+ * stored request code ties the row to that alarm. Editing a reminder keeps its request code, so the
+ * row stays tied to the alarm already set for it.
  */
 package com.valmevia.valmevia;
 
@@ -69,6 +70,25 @@
 		sqlite.close();	
 	}
 	
+	/**
+	 * Changes the text and dates of the reminder stored under this request code, leaving the code
+	 * itself alone so the row still matches the alarm already scheduled for it. Returns how many
+	 * rows changed, 0 when no reminder carries that code.
+	 */
+	public int updateQuery(String pendingIntentId, String eventName, String date, String utcDate)
+	{
+		SQLiteDatabase sqlite=this.getWritableDatabase();
+		ContentValues cv=new ContentValues();
+		
+		cv.put(Databasehelper.date, date);
+		cv.put(Databasehelper.name, eventName);
+		cv.put(Databasehelper.utcdate, utcDate);
+		int rows=sqlite.update(Databasehelper.reminder_Table, cv, Databasehelper.pending+"=?", new String[] { pendingIntentId });
+		Log.i("query", "updated "+rows);
+		sqlite.close();
+		return rows;
+	}
+	
 	public ArrayList<ReminderData> retriveValues()
 	{	 
 		SQLiteDatabase sqlite=this.getReadableDatabase();
@@ -81,12 +101,7 @@
 		if (!c.isAfterLast()) {
 			c.moveToFirst();
 			do{	
-				ReminderData data=new ReminderData();
-				data.setEventname(c.getString(0));
-				data.setDate(c.getString(1));
-				data.setUtcDate(c.getString(2));
-				data.setPendingInt(c.getString(3));
-				array.add(data);
+				array.add(readReminder(c));
 				c.moveToNext();
 				
 			}while(!c.isAfterLast());
@@ -96,6 +111,35 @@
 		
 		return array;
 		
+	}
+	
+	/**
+	 * Returns the reminder stored under this request code, or null when there is none.
+	 */
+	public ReminderData findReminder(String pendingIntentId)
+	{
+		SQLiteDatabase sqlite=this.getReadableDatabase();
+		ReminderData data=null;
+		Cursor c=sqlite.rawQuery("select "+ name + "," + date + "," + utcdate + "," + pending + " from "+Databasehelper.reminder_Table + " where "+pending+"=? ;", new String[] { pendingIntentId });
+		if (c.moveToFirst()) {
+			data=readReminder(c);
+		}
+		c.close();
+		sqlite.close();
+		return data;
+	}
+	
+	/**
+	 * Reads the row under the cursor, whose columns are name, date, utc date and request code.
+	 */
+	private ReminderData readReminder(Cursor c)
+	{
+		ReminderData data=new ReminderData();
+		data.setEventname(c.getString(0));
+		data.setDate(c.getString(1));
+		data.setUtcDate(c.getString(2));
+		data.setPendingInt(c.getString(3));
+		return data;
 	}
 	
 	/**
